Someone marking exam papers has to find a particular row by eye. A marking row carries the exam's codes and name and the candidate's login, display name and organisation, but it offers no way to ask whether it fits a typed search text.

We want a row to answer that question. Letter case should not matter. Several words, separated by ordinary or full-width spaces, should all have to be found, each in any of those six values. Blank or missing text should fit every row. Status, score, times and pass flag stay out of the search, and existing accessors behave as before.

The class is a plain holder for one row of marking work. Its header says that every accessor stores or returns its field with no validation, and the setters around the places I touch do just that. So the row knows which exam it belongs to and who sat it, but it can only hand those values out one at a time. Any question that spans several of them has to be put together by whoever holds the row.

Searching is such a question. The marking list screen sets the exam name, the hand-in time and the score for each row, and passes the row's ID on in a bundle. Someone looking for one candidate or one department would need a check over several getters, repeated with the same rules wherever rows are narrowed down. The rules are easy to get slightly wrong: a plain contains on the exam name is case sensitive, and it throws if the name was never set.

I want the check in the row itself, as one public method called matches that takes the typed text and returns a boolean. The alternative is a helper beside the list screen, but that helper would have to know which of the row's strings are worth searching, and that is knowledge about this class. A new string added here later is also more likely to be considered for the search if the check sits next to the fields.

The searchable values fall into two groups, and I keep each group beside its own accessors. The exam side covers ExamUPCode, ExamCode and ExamName. The person side covers UserName, ChnName and OrgName. Both codes have to be searched separately, because the comment on ExamUPCode says that nothing here derives one from the other, so looking in only one could miss text that stands in the other. I add a sentence to that comment so the reason stays with the field.

For several words I choose "all words must be found, each in any value". Typing an exam and a department together is meant to narrow the list, so a match on any single word would work against the user. Treating the whole text as one phrase would be too strict, since an exam name and an organisation never sit in the same string. The cost is that one word cannot span two values: a login typed directly against an organisation with no space between them will not be found. I accept that, because joining the values would create false hits across the seams.

Take a row with ExamName "Java基础考试", UserName "user01", ChnName "考生甲" and OrgName "研发部". Today a caller who writes getExamName().contains("java") gets false, because the stored name has a capital J, and the text "java 研发部" is not contained in any single getter's result. With the new method that text becomes the words "java" and "研发部". The first is found in the lower-cased exam name and the second in the organisation, so the answer is true. For "java 财务部" the second word is found nowhere and the answer is false.

Separators need some care. The texts here are largely Chinese, and a Chinese input method often produces the full-width space U+3000. The predefined whitespace class of the standard Java regex engine does not include that character, while other engines may. I therefore name it explicitly in the pattern, so the result does not depend on where the code runs. The pattern is compiled once in a static constant, since the check will probably run for every row each time the text changes.

Splitting has one trap. A text that begins with a separator yields an empty first word, and so does an empty text. Java's contains is true for an empty string, but my helper answers false for a value that is null, so a row with none of the six values set would be rejected by an empty text alone. I skip empty words instead. For the sample row, a full-width space followed by "USER01" gives an empty word and "user01"; the first is passed over, the second is found, and the result is true.

A null or blank text means that nobody has asked for anything, so every row fits. That suits a search box that starts out empty, and the calling screen needs no special case. A null value inside the row is different: it simply contains no word, and the search moves on to the next value. The setters accept null without complaint, so this can happen in ordinary use and must not throw.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, which a login or code stored with a small i would then fail to match. Chinese characters have no case and pass through unchanged. Status, Score, the two times and IsPass stay out of it: typing "1" should not bring up rows because of a pass flag, and those values call for a filter of their own rather than text search.

Nothing changes for present callers. No accessor is renamed or altered, and no instance field is added, only a static constant. If rows are filled from server data by field name, or by getter and setter name, neither route should pick up a static field or a method called matches, though it is worth checking how the mapper is configured. The header comment gains a sentence, because the class now does slightly more than store and return. The list looks paged, so a screen using this would probably filter only the rows it has loaded; whether that is enough is for that screen to decide.

Tests should pin down the case-insensitive hit on each of the six values, two words found in different values, and one missing word turning the answer to false. They should also cover null, empty and blank text, a leading full-width space, and a row with all strings unset, which must fit blank text and reject any real word without throwing. One more check, that a number held only in Score does not match, keeps the search from widening unnoticed.

@@ -2,15 +2,26 @@
  * Holds one row for marking a user's exam paper: the exam's codes and name, the user's login and
  * display names, organisation, status, score, times and pass flag. Unlike the paper bean in the
  * same package it has no list of questions. Every accessor stores or returns its field with no
- * validation.
+ * validation. The row can also tell whether it fits a typed search text: its codes, names and
+ * organisation are searched; its status, score, times and pass flag are not.
  */
 package com.dalrerio.rmc.entity.ex;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ExamUserPaperMarkBean {
+
+    /**
+     * What separates the words of a search text. The full-width space typed with a Chinese
+     * keyboard is listed by itself, because not every regex engine counts it as whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private int ID;
     /**
      * Kept as its own string, separate from ExamCode; nothing here derives one from the other.
+     * A search therefore has to look in both.
      */
     private String ExamUPCode;
     private String ExamCode;
@@ -60,6 +71,16 @@
         this.ExamName = ExamName;
     }
 
+    /**
+     * Tells whether one of the values that describe the exam contains the word. The word must be
+     * in lower case already.
+     */
+    private boolean examContains(String word) {
+        return containsWord(ExamUPCode, word)
+                || containsWord(ExamCode, word)
+                || containsWord(ExamName, word);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -82,6 +103,16 @@
 
     public void setOrgName(String OrgName) {
         this.OrgName = OrgName;
+    }
+
+    /**
+     * Tells whether one of the values that describe the person who sat the exam contains the
+     * word. The word must be in lower case already.
+     */
+    private boolean examineeContains(String word) {
+        return containsWord(UserName, word)
+                || containsWord(ChnName, word)
+                || containsWord(OrgName, word);
     }
 
     public int getStatus() {
@@ -123,4 +154,35 @@
     public void setIsPass(int IsPass) {
         this.IsPass = IsPass;
     }
+
+    /**
+     * Tells whether this row fits a typed search text. Every word of the text has to be found,
+     * ignoring case, but each may be found in a different value: an exam code, the exam name,
+     * the login name, the display name or the organisation.
+     *
+     * @param keyword the text as typed; null or blank text fits every row
+     * @return true if no word of the text is missing from this row
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // Empty text, or text that starts with a space, yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!examContains(word) && !examineeContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value that was never set contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
